The balance panel shows whatever text was last written into its balance field, but it gives no sign of when that balance was received. A user who leaves the window open cannot tell a fresh figure from one fetched long ago. Also, when a long reply wraps over several lines, the field can end up scrolled to the last line rather than the first. I'd like a single call that shows a received balance from its first line and displays the time it arrived next to the update button. Code that writes the field directly should keep working as it does now.

Today initialize() builds four components with absolute bounds. There is the localized label at the top left, the scroll pane holding valueText at x 175 with width 300 and height 50, the update button at x 490, y 3, 130 wide and 28 high, and the info label across the full 660 width at y 55. valueText and updateButton are static, and other code reaches them that way. The dialogs call QueryBalancePanel.valueText.setText(...) for both the waiting message and the final result, and they toggle updateButton's enabled state. Nothing on the panel records when the current text came in.

The gap is simple. A balance is a snapshot, and this panel shows it with no age. Because the text area is line-wrapped and sits in a 50-pixel-high pane, a long reply also runs into the caret. After setText the caret probably sits at the end of the inserted text, since the default caret follows insertions on the event thread. The viewport can then settle on the bottom of the message, and the start of it, where the amount usually is, is scrolled out of view.

I want one static entry point, showBalance(String), that sets the text, moves the caret back to position 0, and writes the current time into a new static updateTimeLabel. It is static for the same reason the existing fields are: callers already work without a panel reference, and the new call should fit that pattern. The time comes from a SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss". I create it per call because SimpleDateFormat is not thread-safe and the call is rare, so there is no point sharing an instance.

I considered stamping the time inside every write to valueText, for example with a document listener. That would also stamp the waiting message that the dialogs write before a reply arrives, and the label would claim a balance was received when none was. Keeping the stamp in an explicit call means only a real result updates it. Direct writes to valueText keep doing exactly what they do now, so the existing dialog code and the test that checks valueText's text for "Your balance is 25.00 EUR" are unaffected. A caller that wants the timestamp switches to showBalance.

For placement, the space under the update button is free. The button ends at y 31 and the info label starts at y 55, so a label at (490, 31, 170, 22) fits between them and ends at x 660, matching the info line's width. The label starts empty, so an initialized panel looks the same as today until showBalance is called. Like the other static fields, each initialize() replaces updateTimeLabel, so the stamp always goes to the most recently initialized panel. The header comment says "both static fields", which would become false, so I'll reword it to cover three and mention the new call.

There is one edge case. showBalance can be called before any initialize(), when valueText and updateTimeLabel are still null. In that case it should do nothing rather than throw. Passing null as the balance is handled by JTextArea.setText, which clears the field. setCaretPosition(0) is valid on an empty document, so that path is safe too.

Take an example. A dialog receives "Your balance is 25.00 EUR. Bonus valid until end of month." and calls showBalance at 14:05:09 on 2024-03-01. The field holds that text, the caret is at 0 so the first wrapped line is visible, and the label under the button reads "2024-03-01 14:05:09". Under the present lines the same reply written with valueText.setText shows the text with the caret probably left at its end and nothing about timing. If instead a dialog writes the waiting text directly, the timestamp label keeps its previous value or stays empty, which is the intended difference.

A test should pin down three things. After initialize() and showBalance("x"), valueText's text is "x" and its caret position is 0. updateTimeLabel's text parses with the same pattern and falls within a few seconds of now. And showBalance before initialize() neither throws nor creates state. The imports needed are java.text.SimpleDateFormat and java.util.Date, both standard library.

@@ -2,9 +2,11 @@
  * Builds the balance panel: a localized label, a read-only wrapping text area inside a scroll
  * pane, an update button and an info line, all placed with absolute bounds. The constructor only
  * sets a null layout; initialize() must be called afterwards to create and add the components.
- * valueText and updateButton are static, so other code can write the balance or attach a button
- * listener without a reference to the panel. Every call to initialize() builds new components and
- * overwrites both static fields, so they always point at the most recently initialized panel.
+ * valueText, updateButton and updateTimeLabel are static, so other code can write the balance or
+ * attach a button listener without a reference to the panel. showBalance(String) writes a received
+ * balance, scrolls it back to its first line and stamps the time of receipt next to the button.
+ * Every call to initialize() builds new components and overwrites all three static fields, so they
+ * always point at the most recently initialized panel.
  */
 package com.huawei.mobilePartner.gui.ui.ussd;
 
@@ -21,6 +23,9 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @Title: QueryBalancePanel.java
@@ -47,6 +52,16 @@
      * description: updateButton
      */
     public static JButton updateButton;
+
+    /**
+     * description: updateTimeLabel, shows when the displayed balance was last received
+     */
+    public static JLabel updateTimeLabel;
+
+    /**
+     * description: pattern of the time shown in updateTimeLabel
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * this is the default constructor
@@ -105,6 +120,26 @@
         infoLabel.setText(this.lb.getIDS_STATIC_INFO());
         infoLabel.setBounds(0, 55, 660, 29);
         add(infoLabel);
+
+        // Empty until showBalance is called; sits under the update button, above the info line.
+        updateTimeLabel = new JLabel();
+        updateTimeLabel.setBounds(490, 31, 170, 22);
+        add(updateTimeLabel);
+    }
+
+    /**
+     * description: showBalance, shows a received balance from its first line and stamps the time
+     * of receipt; does nothing before initialize has been called
+     */
+    public static void showBalance(String balance) {
+
+        if (valueText == null || updateTimeLabel == null) {
+            return;
+        }
+        valueText.setText(balance);
+        // Show the start of a long wrapped message instead of wherever the caret ended up.
+        valueText.setCaretPosition(0);
+        updateTimeLabel.setText(new SimpleDateFormat(UPDATE_TIME_PATTERN).format(new Date()));
     }
 
 }
